Every filter in the colour-matrix list can only be applied at full strength. Callers take the stored 20-float array for an index and use it as it is, so there is no way to offer a softer version of a filter, such as a half-strength tint or a gentle fade, without adding near-duplicate matrices to the list. Adding those would also shift every later index. I want a way to ask for any listed filter at a chosen strength between "no effect" and "full effect". Existing index-based lookups must keep returning exactly what they return today.

The class holds a public static list, `color`, filled once in a static initializer with thirteen 4x5 matrices. Callers fetch an entry with `color.get(position - 1)` and hand it straight to `new ColorMatrix(...)`. They also loop over `color.size()`, probably to build a row of filter previews. Each entry is a single fixed transform, so a filter is either applied completely or not at all. The adapter and the photo editor both work this way. A strength control for the chosen filter has nothing to call into.

A colour matrix makes a strength control simple to get right. The 4x5 identity matrix (1 on the diagonal of the first four columns, zeros elsewhere, zero offsets) leaves every pixel unchanged. Every matrix in the list is affine in the input. So a linear blend of the coefficients, identity + (M − identity)·t, gives a transform that moves smoothly from "no effect" at t = 0 to the stored filter at t = 1. The offsets in the fifth column blend the same way, because the identity's offsets are zero. This keeps the feature inside the file's own job, which is describing filter matrices. It needs nothing from the platform beyond what callers already use.

The code itself suggests another way: add more entries to the list, such as a 50% copy of each filter. The header comment warns that indexes are positional and that adding entries shifts every later index. Callers index with `position - 1` and iterate `size()`, so extra entries would also show up as extra filters in the preview loop. Mutating the stored arrays in place is ruled out as well. The field comment points out that the list is shared process-wide, so scaling an entry for one view would change it for every other view. The blend therefore has to return a fresh array every time and never touch `color`.

I plan to add a private `IDENTITY` array next to the field, and two public static methods at the end of the class. `blend(float[] matrix, float intensity)` works on any 20-float matrix. `getMatrix(int index, float intensity)` reads `color.get(index)` at call time and blends it. Because it reads the list live, it follows the same shared-state rules the field comment already describes, and I will say so there. `getMatrix` uses a plain zero-based index, like `color.get`. Callers that currently pass `position - 1` would pass the same value. An out-of-range index throws the same `IndexOutOfBoundsException` that `List.get` throws today.

Several edge cases need care. Intensity is clamped. Values of 1 or more return a clone of the stored matrix rather than going through the arithmetic. In float, a + (b − a)·1 is not guaranteed to equal b exactly, and full strength should give exactly the array callers get today. Values of 0 or less return a clone of the identity. I write the low-end test as `!(intensity > 0)` so that NaN also falls to the identity instead of spreading NaN into every coefficient, which would produce garbage colours. A matrix whose length is not 20 is rejected with an `IllegalArgumentException`. Without that check a short array would either throw an index error inside the loop or produce a silently wrong result.

The alpha row needs no special handling. Every stored matrix ends with 0,0,0,1,0, and so does the identity, so each alpha coefficient blends to itself at any intensity: 1 + (1 − 1)·t = 1. Alpha still passes through unchanged, and the header comment stays true. I will add a sentence there saying that entries can also be fetched at partial strength.

Two examples show the effect. Take the entry with uniform 0.9 scaling and offset 63. Today black maps to 63 and white to 292.5, which clamps to 255. At intensity 0.5 the diagonal becomes 1 + (0.9 − 1)·0.5 = 0.95 and the offset becomes 63·0.5 = 31.5. Black then maps to 31.5, and white maps to 255·0.95 + 31.5 = 273.75, which still clamps to 255. The grey-from-blue entry has a red row of 0,0,1,0,−1. At intensity 0.5 that row becomes 0.5,0,0.5,0,−0.5, so red becomes an even mix of the original red and blue, shifted down by half a step. At intensity 1 both entries come back element for element as stored. At intensity 0 both come back as the identity.

Nothing existing changes. The list, its order, its contents and its public mutability stay as they are. `color.get(position - 1)` and `color.size()` behave exactly as before, so the adapter and the editor compile and render the same. The new methods are additions that a slider in the editor can call later. Wiring them into the UI is outside this class.

A test should pin down several things. `getMatrix(i, 1f)` should equal `color.get(i)` element for element for every index. `getMatrix(i, 0f)`, a negative intensity and NaN should all equal the identity. The 0.5 values above should match within a small float tolerance. The returned array should never be the same instance as the stored one. Writing into the returned array should leave `color.get(i)` unchanged. A 19-element array passed to `blend` should throw `IllegalArgumentException`, and index `color.size()` should throw `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * entries shifts every later index. Each array is 20 floats in row-major order: row i gives output
  * channel i (R, G, B, A) as a·R + b·G + c·B + d·A + e, where e is an offset on the 0–255 scale.
  * Every matrix here ends with the row 0,0,0,1,0, so alpha passes through unchanged.
+ * Any entry can also be fetched at partial strength, blended linearly toward the identity
+ * matrix; the blend leaves the alpha row as it is.
  */
 package com.kx.cutout.utils;
 
@@ -13,9 +15,20 @@
 public class ColorMatrixUtils {
     /**
      * Public, static and mutable, so any code that changes it changes the filters for the whole
-     * process.
+     * process. {@link #getMatrix(int, float)} reads from this list at call time, so it sees such
+     * changes too.
      */
     public static List<float[]> color=new ArrayList<>();
+
+    /**
+     * The 4x5 identity colour matrix: every channel passes through unchanged. It is the
+     * zero-intensity end of {@link #blend(float[], float)}.
+     */
+    private static final float[] IDENTITY=new float[]{1,0,0,0,0,
+            0,1,0,0,0,
+            0,0,1,0,0,
+            0,0,0,1,0};
+
     static {
         //滤镜用的 4x5 颜色矩阵
         color.add(new float[]{1.7f,0.1f,0.1f,0,-73.1f,
@@ -86,4 +99,38 @@
                 0,0,1f,0,-66.6f,
                 0,0,0,1.0f,+0});
     }
+
+    /**
+     * Returns the filter at {@code index} applied at the given strength, as a new 20-float array.
+     * The stored entries in {@link #color} are never modified.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid index into {@link #color}
+     */
+    public static float[] getMatrix(int index, float intensity) {
+        return blend(color.get(index), intensity);
+    }
+
+    /**
+     * Blends a 4x5 colour matrix with the identity matrix and returns the result as a new array.
+     * An intensity of 1 or more gives a copy of {@code matrix}, 0 or less (or NaN) gives the
+     * identity, and values in between move every coefficient and offset linearly between the two.
+     *
+     * @throws IllegalArgumentException if {@code matrix} does not have 20 entries
+     */
+    public static float[] blend(float[] matrix, float intensity) {
+        if (matrix.length!=IDENTITY.length) {
+            throw new IllegalArgumentException("colour matrix must have 20 entries, got "+matrix.length);
+        }
+        if (!(intensity>0)) {
+            return IDENTITY.clone();
+        }
+        if (intensity>=1) {
+            return matrix.clone();
+        }
+        float[] result=new float[IDENTITY.length];
+        for (int i=0;i<result.length;i++) {
+            result[i]=IDENTITY[i]+(matrix[i]-IDENTITY[i])*intensity;
+        }
+        return result;
+    }
 }
